When an older user.db is upgraded, existing rows in PointsResultData and TrainingProtocol get new columns that hold only NULL, and the rest of the app never learns that this happened. Code that creates the database should be able to ask to be told, per table, which columns an upgrade has just added, so it can fill them or mark the rows for a refetch. That work should succeed or fail together with the upgrade, so a half-finished fill is never left behind. Nothing may change for callers that don't ask, and the resulting schema must stay the same.

The upgrade steps bring the schema forward but say nothing about the data. Each ALTER TABLE in onUpgrade adds a column with a type and no default, so SQLite gives every existing row NULL there. For rows stored before version 7, POINTS_REAL and PERCENTS_REAL are empty; for training protocols stored before version 8, unit_server_key, training_intensity and training_structure are empty too. Version 9 does the same with individual_activity_name.

The only party that knows this has happened is onUpgrade itself, and it ends without telling anyone. The constructor takes just a Context, so whoever builds the helper has no way to hook in. Once the stored version is 9, the next open runs no upgrade at all, and a NULL left by migration looks the same as a NULL written on purpose. StorioProvider builds the helper with the context alone and hands it to StorIO, so the natural place to opt in is an optional second constructor argument.

I considered a property recording which version the file came from, to be read after opening. It would expose version arithmetic to callers, who would have to repeat the knowledge of which step touched which table. It would also live only in memory: if the process dies between the upgrade and the fill, the information is gone for good. A callback that runs inside onUpgrade avoids both. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version in that same transaction, so an exception from the callback rolls everything back and the next open tries again from the old version.

The callback receives the SQLiteDatabase because it must use that one. Calling getWritableDatabase on the helper while it is still upgrading is rejected by the platform as a recursive call, and anything layered on the helper would hit the same wall. The documentation on the parameter says so, since it is the easiest mistake to make here.

Timing matters as well. If I called back straight after each step, a listener coming from version 7 would hear about TrainingProtocol twice, and the first time individual_activity_name would not exist yet. So I collect the additions while the steps run and report once all of them are finished, after the view has been created. Each affected table then gives exactly one call, with its columns in the order they were added, and the listener always works against the final schema.

To keep the report and the schema from drifting apart, the ALTER statements go through a small addColumn helper that runs the SQL and records the table and column together. The statement it builds is the same text as today for each of the six columns. The comment on DB_VERSION already lists what each version increase requires, so it should also tell the next person to add columns through that helper.

Take a file at version 6. Today both PointsResultData columns and all four TrainingProtocol columns are added, the view is created, and the method returns silently. With a listener, the same statements run and then it is called with PointsResultData and POINTS_REAL, PERCENTS_REAL, followed by TrainingProtocol and unit_server_key, training_intensity, training_structure, individual_activity_name. From version 8 there is a single call, for TrainingProtocol with individual_activity_name only. Without a listener, the collected lists are simply dropped.

A new file goes through onCreate, whose comment says it runs only when there is no schema yet, so there are no old rows to fill and no call is made. Likewise, the ProtocolWeekData table that the step below 6 creates is not reported, because a table that is new in the upgrade has no old rows either. On the constructor, the default value keeps UserDbHelper(context) compiling in Kotlin, and JvmOverloads keeps the one-argument constructor available to any Java code that uses it.

A test should open files at versions 6, 7 and 8 and pin the exact sequence of tables and columns reported for each. It should also check that a fresh file reports nothing, and that an update issued from the callback on the passed database is there after opening. The most valuable case is a callback that throws: the file must still be at its old version without the new columns, and a second open with a working callback must complete. Finally, an upgrade without a listener should end with the same columns as one with it.

@@ -9,7 +9,16 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class UserDbHelper(context: Context) : SQLiteOpenHelper(context, "user.db", null, DB_VERSION) {
+/**
+ * @param onColumnsAdded called once for each existing table that gained columns in an upgrade, after
+ * all steps have run. Old rows hold NULL in those columns. It runs inside the upgrade transaction,
+ * so an exception undoes the whole upgrade. It must use the database it is given, because this
+ * helper cannot be opened again meanwhile. It is not called for a fresh file.
+ */
+class UserDbHelper @JvmOverloads constructor(
+    context: Context,
+    private val onColumnsAdded: ((db: SQLiteDatabase, table: String, columns: List<String>) -> Unit)? = null
+) : SQLiteOpenHelper(context, "user.db", null, DB_VERSION) {
 
     /**
      * Runs only when the file has no schema yet, so it must produce the same schema that the
@@ -44,34 +53,57 @@
      * through every later step in order. From version 6, the blocks for below 7, 8 and 9 all run:
      * they add the two PointsResultData columns, then three TrainingProtocol columns, then the
      * last column and the view.
+     *
+     * Added columns are reported only after the last step, so the listener sees the final schema.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val addedColumns = LinkedHashMap<String, MutableList<String>>()
+
         if (oldVersion < 6) {
             db.execSQL(UserDbContract.ProtocolWeekDataTable.createStatement)
         }
 
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE PointsResultData ADD COLUMN POINTS_REAL INTEGER")
-            db.execSQL("ALTER TABLE PointsResultData ADD COLUMN PERCENTS_REAL INTEGER")
+            addColumn(db, addedColumns, "PointsResultData", "POINTS_REAL", "INTEGER")
+            addColumn(db, addedColumns, "PointsResultData", "PERCENTS_REAL", "INTEGER")
         }
 
         if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE TrainingProtocol ADD COLUMN unit_server_key TEXT")
-            db.execSQL("ALTER TABLE TrainingProtocol ADD COLUMN training_intensity TEXT")
-            db.execSQL("ALTER TABLE TrainingProtocol ADD COLUMN training_structure TEXT")
+            addColumn(db, addedColumns, "TrainingProtocol", "unit_server_key", "TEXT")
+            addColumn(db, addedColumns, "TrainingProtocol", "training_intensity", "TEXT")
+            addColumn(db, addedColumns, "TrainingProtocol", "training_structure", "TEXT")
         }
 
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE TrainingProtocol ADD COLUMN individual_activity_name TEXT")
+            addColumn(db, addedColumns, "TrainingProtocol", "individual_activity_name", "TEXT")
             // Runs after the column is added, so the view's statement sees the new column.
             db.execSQL(UserDbContract.TrainingProtocolDataView.createStatement)
         }
+
+        for ((table, columns) in addedColumns) {
+            onColumnsAdded?.invoke(db, table, columns)
+        }
+    }
+
+    /**
+     * Adds a column without a default and records it in addedColumns under its table.
+     */
+    private fun addColumn(
+        db: SQLiteDatabase,
+        addedColumns: MutableMap<String, MutableList<String>>,
+        table: String,
+        column: String,
+        type: String
+    ) {
+        db.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+        addedColumns.getOrPut(table) { mutableListOf() }.add(column)
     }
 
     companion object {
         /**
          * Raising this value triggers onUpgrade on existing files, so each increase needs a
-         * matching oldVersion check above and the same change in onCreate.
+         * matching oldVersion check above and the same change in onCreate. New columns go through
+         * addColumn there, so that they are reported to onColumnsAdded.
          */
         private const val DB_VERSION = 9
     }
